When a category loads successfully but has no schools, the index screen shows only the "no schools" message. Nothing on screen lets the user try again, even though the content already receives a retry callback and the error state offers a retry button. A user who lands on an empty category, for example after a stale or partial response, has to leave the screen to reload it. The empty state should offer the same retry button as the error state, laid out the same way, and trigger the same callback. Loading and error handling should stay as they are.

Today renderCategoryContent picks one of four branches, in order: loading, error, empty, or the grouped list. The error branch builds a column node that centers its children horizontally and fills the width. In that column it shows the load-failed message, then a 12-unit spacer, then a button that calls onRetry. The empty branch, reached when schools.isEmpty() && !isLoading, opens its own replaceable group and calls CommonViews.showMessage with the no-schools text, and that is all. onRetry is in scope there and already tracked in the third change slot, but the empty branch never uses it. So an empty result is a dead end.

The fix I want is for the empty state to show the retry button under its message, just as the error state does. The caller hands in onRetry, which probably reloads the current category. So a button there gives the user a way out without a new callback or a change to the signature. The signature has to stay as it is, because ComposeContentLambda4 and the SchoolHistoryContent restarter both call renderCategoryContent positionally with these nine arguments plus composer and flags.

One way is to copy the error branch's whole column setup into the empty branch: measure policy, key hash, local map, materialized modifier, node creation or reuse, and the five node updates. That is about twenty lines written twice, and the two copies would drift the first time someone tweaks the spacing. The file already repeats node setup between functions, but inside a single function two identical blocks a few lines apart are too much. I will pull the column opening into a small private static helper that takes the UiComposerImpl and leaves the node open. I will also pull the spacer-plus-button tail into a second helper that takes onRetry and the already-shifted change bits. Both branches then read as: open the group, open the column, show a message, show the retry button, close the node, close the group.

The column helper reads composer.compoundKeyHash and the current composition local map when it is called. The branches open no extra group before calling it, so those values are the same as when the code sat inline. The closing calls stay at the call site: endGroup(true) for the node, then endGroup(false) for the replaceable group. That keeps the begin/end pairing visible where the group is opened, which matters more to a reader than saving one line.

The button's changed bits need care. Today the error branch passes ((changedFlags >> 6) & 14) | 805306368. This moves onRetry's slot, bits 7 to 9, into the button's first slot. The empty branch must pass the same shifted value, so the button can skip when onRetry is unchanged. I keep the constant 805306368 and the 486 defaults mask inside the helper, because they describe the button call itself. The caller passes only the part that depends on changedFlags. Take a pass where onRetry changed: slot 3 holds 256, (256 >> 6) & 14 is 4, and the button sees its first argument as changed. Now take a pass where onRetry is unchanged: slot 3 holds 128, and the shift gives 2. Both branches get exactly the value the error branch gets today.

Here is a concrete case. With isLoading false, hasError false and an empty schools list, today's lines show only the no-schools message, through showMessage with flags 384 and 2. Under the new lines the same call runs inside a centered, full-width column, followed by a 12-unit spacer and the retry button wired to onRetry. With isLoading true and an empty list, the first branch still wins and only the loading indicator appears. With hasError true, the output is the same as now: message, spacer, button, since the helpers hold exactly the statements that were inline.

I keep the empty message's own arguments, true plus 384 and 2, instead of copying the error branch's false, 0, 6. The two messages were styled differently on purpose, and this task adds a button, not a restyle. I also keep the group keys 854470663 and 855229295, so each branch still has a distinct group key. The odd condition `schools.isEmpty() && !isLoading`, redundant after the loading check, stays as it is. It is not part of this task.

Some comments have to follow the code. The header comment lists the per-category states and should say the empty state now carries a retry button. The branch-order comment should note that the error and empty states share the retry action. The shift comment moves next to the call sites so it stays true. Its wording about onRetry's slot still holds. The column comment moves to the helper. The unused contentPadding local in the error branch moves into the button helper unchanged. I am not cleaning it up here.

No imports change: Alignment, MeasurePolicy, CompositionLocalMap, Shape and PaddingValues are still used, now inside the helpers. The restarter still receives the caller's flags, and the skip check still covers onRetry's slot. So a pass where only onRetry changes still runs the body, and the new button picks up the new callback.

A test should pin down four things. For an empty list with no loading and no error, the retry button is present and clicking it calls onRetry once. The error state still shows its message followed by the button. Loading with an empty list shows only the indicator. Recomposing with an unchanged onRetry lets the button skip, the same as the error button does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a school index screen with immediate-mode UI calls: category tabs, the per-category
- * content (loading, error, empty or a grouped list), single school cards, the main screen and a
- * search panel. Each function follows the same protocol. It opens a restart group, folds
+ * content (loading, error with a retry button, empty with a retry button, or a grouped list),
+ * single school cards, the main screen and a search panel. Each function follows the same
+ * protocol. It opens a restart group, folds
  * per-parameter change bits into changedFlags and runs the body only when something changed. It
  * caches callbacks with rememberedValue and, on exit, registers a restarter that holds the same
  * arguments. renderMainScreen resolves the view model, turns its flows into State values and hands
@@ -178,51 +179,31 @@
                     break;
             }
             // The branches are checked in order, so loading wins over an error and an error wins
-            // over an empty list; each branch uses a distinct group key.
+            // over an empty list; each branch uses a distinct group key. The error and the empty
+            // state both offer onRetry through the same button.
             if (isLoading) {
                 composer.startReplaceableGroup(854334418);
                 CommonViews.showLoadingIndicator(null, composer, 0);
                 composer.endGroup(false);
             } else if (hasError) {
                 composer.startReplaceableGroup(854470663);
-                Alignment.Horizontal alignment = Alignments.centerHorizontally;
-                Modifier fillWidth = SizeModifiers.FILL_WIDTH;
-                // The error column centers its children horizontally and fills the width.
-                MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier modifier = ComposeSupport.materializeModifier(composer, fillWidth);
-                UiNode.Companion.getClass();
-                NodeConstructor factory = UiNodeCompanion.nodeFactory;
-                // The column node is created on the first pass and reused after that; the updates
-                // that follow push the measure policy, locals, key hash and modifier into that
-                // node.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.updateNode(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                UiHelpers.updateNode(composer, UiNodeCompanion.setLocalMap, localMap);
-                UiHelpers.updateNode(composer, UiNodeCompanion.setKeyHash, Integer.valueOf(keyHash));
-                UiHelpers.runOnNode(composer, UiNodeCompanion.verifyNode);
-                UiHelpers.updateNode(composer, UiNodeCompanion.setModifier, modifier);
+                startCenteredColumn(composer);
                 CommonViews.showMessage(UiHelpers.stringResource((StringRes) ErrorStrings.loadFailed.getValue(), composer), null, false, composer, 0, 6);
-                // A fixed gap of 12 separates the message from the retry button.
-                Spacers.spacer(composer, SizeModifiers.height(ModifierRoot.INSTANCE, 12.0f));
-                Shape labelStyle = AppTheme.shapes(composer).button;
-                PaddingValues contentPadding = ButtonStyles.contentPadding;
                 // Shifting by 6 and masking with 14 moves onRetry's slot (bits 7 to 9) to the
                 // first slot the button reads, so a changed onRetry, 256, becomes 4.
-                Buttons.button(onRetry, null, false, labelStyle, ButtonStyles.colors(AppTheme.colors(composer).accent, AppTheme.colors(composer).onAccent, 0L, 0L, composer, 12), null, null, null, ComposeSupport.retryButtonContent, composer, ((changedFlags >> 6) & 14) | 805306368, 486);
+                renderRetryButton(onRetry, (changedFlags >> 6) & 14, composer);
                 // The first call closes the column node and the second closes the replaceable
                 // group opened for the error branch.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else if (schools.isEmpty() && !isLoading) {
                 composer.startReplaceableGroup(855229295);
+                startCenteredColumn(composer);
                 CommonViews.showMessage(UiHelpers.stringResource((StringRes) EmptyStrings.noSchools.getValue(), composer), null, true, composer, 384, 2);
+                // The same shift as in the error branch hands onRetry's change bits to the button.
+                renderRetryButton(onRetry, (changedFlags >> 6) & 14, composer);
+                // Closes the column node, then the replaceable group of the empty branch.
+                composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(855530088);
@@ -491,4 +472,44 @@
             restartScope.updateScope = new SearchPanelRestarter(onBack, query, onQueryChange, isSearching, onSearchingChange, searchHint, title, results, onResultClick, flags);
         }
     }
+
+    /**
+     * Opens a column node that centers its children horizontally and fills the width. The caller
+     * closes it with endGroup(true).
+     */
+    private static void startCenteredColumn(UiComposerImpl composer) {
+        Alignment.Horizontal alignment = Alignments.centerHorizontally;
+        Modifier fillWidth = SizeModifiers.FILL_WIDTH;
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposeSupport.materializeModifier(composer, fillWidth);
+        UiNode.Companion.getClass();
+        NodeConstructor factory = UiNodeCompanion.nodeFactory;
+        // The column node is created on the first pass and reused after that; the updates that
+        // follow push the measure policy, locals, key hash and modifier into that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateNode(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
+        UiHelpers.updateNode(composer, UiNodeCompanion.setLocalMap, localMap);
+        UiHelpers.updateNode(composer, UiNodeCompanion.setKeyHash, Integer.valueOf(keyHash));
+        UiHelpers.runOnNode(composer, UiNodeCompanion.verifyNode);
+        UiHelpers.updateNode(composer, UiNodeCompanion.setModifier, modifier);
+    }
+
+    /**
+     * Draws the gap and the retry button below a message. retryFlags holds onRetry's change bits
+     * already moved to the button's first slot.
+     */
+    private static void renderRetryButton(Function0 onRetry, int retryFlags, UiComposerImpl composer) {
+        // A fixed gap of 12 separates the message from the retry button.
+        Spacers.spacer(composer, SizeModifiers.height(ModifierRoot.INSTANCE, 12.0f));
+        Shape labelStyle = AppTheme.shapes(composer).button;
+        PaddingValues contentPadding = ButtonStyles.contentPadding;
+        Buttons.button(onRetry, null, false, labelStyle, ButtonStyles.colors(AppTheme.colors(composer).accent, AppTheme.colors(composer).onAccent, 0L, 0L, composer, 12), null, null, null, ComposeSupport.retryButtonContent, composer, retryFlags | 805306368, 486);
+    }
 }
